A CSV file that the collect endpoint has accepted can be posted again and again. If moving it to the backup folder fails, for instance because a file of that name is already there, the failure counts as a failed upload: the file is sent up to four times in a pass and again on every later pass. The back office then receives the same data repeatedly. Once the server has accepted a file, a failed move must not cause another upload while the app keeps running. A name clash must not block the move, and existing backups must be kept.

The worker posts each .csv file inside a loop that allows four tries, k from 0 to 3. The comment above that loop states the rule: an exception goes on to the next try, and a normal finish breaks out. When the server answers 200 with the message OK, the file is moved with moveFileToDirectory, and that call sits inside the same guarded section as the request. So the loop cannot tell an upload that failed from an upload that worked and was followed by a move that failed. Both are answered with another upload.

The most ordinary way for the move to fail is a name clash. The library method is probably modelled on the Commons IO one, which throws when the target already exists instead of overwriting it. A till that writes a file under a name it has used before would hit that. A full or briefly unavailable storage volume gives the same outcome by another route, so the clash is only one trigger, and the mixing of the two steps is the cause underneath.

Take a.csv in the working folder while the backup folder already holds an a.csv. Today try k = 0 posts the file, gets 200 and OK, and the move throws. Tries 1, 2 and 3 do the same, so the server accepts identical content four times. The exception also skips the wait that normally follows a sent file, so these posts come directly after one another. The file is still in the working folder afterwards, and the timer wakes the worker every five minutes, so the next pass brings four more. Nothing in these lines ever ends that.

With the new behaviour the same a.csv is posted once. The server accepts it, the move finds a.csv taken in backup and files it as a_1.csv. If a_1.csv is taken too, it becomes a_2.csv, and so on. The earlier backup is untouched, and the working folder no longer holds the file, so later passes have nothing to send. A file without a clash still lands in backup under its own name.

I choose a free name over overwriting because the backup folder is the record of what was sent, and replacing an older file would silently lose part of it. Deleting the working copy on a clash is worse still, since two files with one name need not have the same content. The number goes before the extension so that the backup copies remain .csv files. Cutting off the last four characters is safe, because only names ending in .csv ever reach the upload or get recorded as accepted.

A free name does not help when the move fails for some other reason, so acceptance has to be remembered apart from the move. I record the path of the file as soon as the server accepts it, and take the entry out only after the move succeeds. The move handles its own exceptions and keeps the message in msg, so a failure there no longer looks like a failed request. At the start of each try I look for the record first: if the file is already accepted, only the move is attempted and the loop ends for that file.

The path alone is not enough as a key. If a.csv is accepted, cannot be moved, and is then written again with new sales under the same name, skipping it would lose data, which is worse than a duplicate. So I store the last-change time with the path and require both to match. For example, a file accepted with last change 1000 and still at 1000 on the next pass is only moved. The same path with last change 9000 counts as unsent and is posted. Its acceptance then replaces the old entry.

I considered simply moving the file after the try loop has ended. That would separate the steps too, but the move would then come after the pause of 5000 ms, which leaves a longer gap in which the file could be replaced and the replacement moved to backup unsent. Moving straight after acceptance keeps that gap as short as it is today.

The record lives in memory only. If the app restarts while a move is still outstanding, the file is sent once more after the restart. Closing that gap would need a marker on storage, and writing one is likely to fail in just the situations where the move fails, so I leave it out. Requests that fail or are refused keep their present handling, and new WBOBGUploadTask(context).startJob() works as before.

A test should pin down three cases against a server that always accepts. With a.csv already in backup, there is one request, the old backup is unchanged and a_1.csv holds the new content. With a move that cannot succeed, two passes give one request in total, and the file is moved once the obstacle goes. With the file rewritten between those passes and given a different last-change time, a second request must go out.

@@ -5,8 +5,9 @@
  * empty string every five minutes, and a worker thread whose bgJob loop takes from that queue
  * before each pass. On each pass the worker moves files from the error folder back into the
  * working folder and renames stale .tmp files to .csv. It then posts each .csv file. A file the
- * server answers with 200 and message OK is moved to the backup folder; any other file stays where
- * it is for the next pass.
+ * server answers with 200 and message OK is moved to the backup folder, under a numbered name if its
+ * own is taken there; if that move fails, later passes repeat only the move. Any other file stays
+ * where it is and is sent again on the next pass.
  */
 package me.torvilix.epos.db;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +68,11 @@
     int maxBufferSize = 1024 * 1024;
 
     String msg = "";
+    /**
+     * Files the server has accepted but that are not in BACKUP_FOLDER yet: absolute path to the
+     * last change of the file that was sent. Kept in memory only.
+     */
+    private Map<String, Long> acceptedFiles = new HashMap<String, Long>();
     /**
      * A .tmp file whose last change is older than 2 minutes (120000 ms) is treated as finished and
      * renamed so it gets uploaded.
@@ -173,6 +181,11 @@
                     // Up to four tries per file (k = 0 to 3); an exception goes to the next try,
                     // and a normal finish breaks out whether or not the server accepted the file.
                     for(int k = 0; k<=3; k++){
+                        // The server already has this file, only its move to backup is still due.
+                        if (isAccepted(csv)) {
+                            moveToBackup(csv, backup);
+                            break;
+                        }
                         try {
                             // Files that are not .csv, including a .tmp file still being written,
                             // skip the request and break out on the first try.
@@ -234,7 +247,10 @@
                                     // Both the 200 code and an "OK" reason phrase (any case) are
                                     // needed to move the file into backup.
                                     if (serverResponseCode == HttpURLConnection.HTTP_OK && "OK".equalsIgnoreCase(serverResponseMessage)) {
-                                        com.litesuits.common.io.FileUtils.moveFileToDirectory(csv, backup, true);
+                                        // Noted before the move, so that a failed move never
+                                        // leads to a second upload.
+                                        acceptedFiles.put(csv.getAbsolutePath(), csv.lastModified());
+                                        moveToBackup(csv, backup);
                                     }
                                 }
                                 // Waits getSleepTime() ms between files that were sent.
@@ -280,4 +296,33 @@
         return 5000;
     }
 
+    /**
+     * True if the server has already accepted this file and only its move to backup is still due. A
+     * file written again under the same name has another last change and counts as not sent.
+     */
+    private boolean isAccepted(File csv) {
+        Long lastChange = acceptedFiles.get(csv.getAbsolutePath());
+        return lastChange != null && lastChange.longValue() == csv.lastModified();
+    }
+
+    /**
+     * Moves an accepted .csv file to the backup folder. If "a.csv" is taken there, "a_1.csv",
+     * "a_2.csv" and so on are tried, so no earlier backup is replaced. A failure is kept in msg
+     * and the file stays in acceptedFiles, so the move is tried again on the next pass.
+     */
+    private void moveToBackup(File csv, File backup) {
+        try {
+            String name = csv.getName();
+            String base = name.substring(0, name.length() - ".csv".length());
+            File target = new File(backup, name);
+            for (int n = 1; target.exists(); n++) {
+                target = new File(backup, base + "_" + n + ".csv");
+            }
+            com.litesuits.common.io.FileUtils.moveFile(csv, target);
+            acceptedFiles.remove(csv.getAbsolutePath());
+        } catch (Exception ex) {
+            msg = ex.getMessage();
+        }
+    }
+
 }
